The order screen can only choose its opening tab once, through the "data" argument given when it is created. The main activity keeps this fragment alive and only hides and shows it, so later there is no way to send the user to a particular tab, such as the car orders. The fragment already has half-built support for a queued page switch, but nothing can trigger it. A switch queued while the screen is hidden would also wait until the next resume, which a plain show does not cause. Callers need a public way to open a given tab, now or as soon as the screen is visible again.

Today the only thing that sets the starting page is the block near the end of onViewCreated. It reads "data" from the arguments, calls setCurrentItem with it, and resets pendingPageIndex to -1. After that, pendingPageIndex and pendingPageSwitch are read only in onResume. Nothing in the class ever sets pendingPageSwitch to true, so that branch of onResume can never run. The fields and their comments describe a queued switch that no caller can ask for.

That gap matters because the main activity finds this fragment by the tag "TAG_2" and reuses it instead of building a new one. Once the fragment exists, the activity cannot tell it to open the second tab (index 1) or the live tabs (2 and 3). The obvious place to close the gap is a public method. I will call it selectPage(int index). It switches at once when it safely can and queues the request otherwise, so the existing fields finally do their job.

Deciding when "at once" is safe takes some care. The pager exists only after onViewCreated. While the fragment is paused or hidden, the user is not looking at it. In that state it is better to remember the request than to move the pager behind the user's back. So selectPage switches directly only when viewPager is not null, isResumed() is true and isHidden() is false. In that case it also clears any older pending request, so a stale one cannot override the newer choice later. In every other case it stores the index and sets pendingPageSwitch. A negative index is ignored straight away, because -1 already means "none" in pendingPageIndex.

A queued request has to be applied at the right moment. onResume is one such moment, but it is not enough. The activity switches between screens with hide and show, and showing a hidden fragment calls onHiddenChanged, not onResume. A request made while the orders screen was hidden would sit in the queue until some later pause and resume, which may never come during that visit. So I move the body of the old pending block into a private helper, applyPendingPageSwitch, and call it from both onResume and the not-hidden branch of onHiddenChanged. In onHiddenChanged it runs before currentItem is read. Event 116 then carries the page that is really showing rather than the one it was about to leave.

In onResume, the order of steps changes. The old code first told the current page whether to reload, and only then looked at the pending switch. That order was harmless while the switch could never happen. Once it can, the reload flag would reach the page being left, and the page being opened would get nothing. Running applyPendingPageSwitch at the top of onResume means the cast-and-notify step that follows acts on the page the user will actually see. That step still casts indexes below 2 to YiJiaOrderFrag and 2 or 3 to LiveFrag.

The helper keeps the bound the old block used: the index must be greater than -1 and less than pageCount. It also keeps the rule that the flag is cleared whether or not the index passes. One small difference is that pendingPageIndex is now reset to -1 in every case, not only after a successful switch. Leaving an out-of-range value behind served no purpose, since the flag that guards it is already false. The comment about index 3 with pageCount 3 moves into the helper's documentation, because that is where the check now lives.

The out-of-range case is worth tracing because pageCount changes at runtime. With the extra entry absent, pageCount is 3. A call to selectPage(3) while the fragment is hidden stores 3 and sets the flag. When the fragment is shown, the helper clears the flag, finds that 3 is not below 3, resets the index, and the pager stays where it was. When getType15Entry does return an entry, pageCount is 4, and the same call opens the fourth tab. If selectPage(3) arrives while the fragment is visible and pageCount is 3, nothing is queued. The index is dropped on the spot with a log line, so it cannot come back later.

onViewCreated needs to respect a request that arrives before the view exists. Suppose the activity creates the fragment, calls selectPage(1) right away, and only then is the view built. Today the "data" block would overwrite pendingPageIndex with the argument value and then set it to -1, silently discarding the request. The new block uses a local variable for the argument. It runs the "data" jump and the reset only when no switch is pending, and otherwise leaves the request queued for onResume. An explicit call made later than construction should win over the argument the fragment was built with.

A queued request can also be lost when the activity is recreated, for example on rotation while the orders screen is hidden. I save the flag and the index in onSaveInstanceState under two new keys. In onViewCreated I restore them from savedInstanceState when the saved flag is true, before the "data" check, so the restored request takes the same path as one made before the view existed. These keys live only in the instance-state Bundle, which the framework keeps and nothing else reads, so no stored format or server contract is affected.

I also add a small getSelectedPage query. It returns the queued index while a switch is pending and the pager's current item otherwise, or -1 when there is neither a view nor a request. Callers can use it to avoid asking for a page that is already chosen. It may return a queued index that will later fail the bound, and its documentation says so.

I considered routing requests through the EventMessage handler. That would let the activity post an event instead of holding a reference. But this fragment deliberately ignores every EventMessage, and event numbers are shared across the app, so claiming a new one here is riskier than a plain method on an object the activity already holds. I also considered changing the "data" argument on the existing instance and re-reading it in onResume. Arguments cannot be set once the fragment is added, so that route is closed.

The page-change listener reports to UMeng whenever the selected page changes. The comment above it explains that the first jump from "data" is deliberately not reported. Jumps made through selectPage happen after registration and will be reported as a restaurant, car or life click. I accept that, because the user does end up on that tab. I update the comment so it no longer implies that every programmatic jump is excluded.

Nothing that callers do today changes. The main activity's lookup and construction work exactly as before. The "data" argument still picks the opening page when no request is queued, the badges for event 119 are untouched, and event 116 is still posted on show. The only difference on show is that any queued switch is applied before the event is built.

A test should pin down several behaviours. selectPage(1) on a hidden fragment leaves the pager alone until onHiddenChanged(false) runs, after which the current item is 1 and event 116 carries 1. selectPage(3) with pageCount 3 is dropped and clears the flag. A request made before the view is built survives onViewCreated even when "data" is present. After onResume applies a queued switch, setReloadOnResume or setNeedReload is called on the newly shown page and not on the old one.

@@ -54,7 +54,8 @@
     private TextView titleTv;
     private UnfinishedOrderBean unfinishedOrder;
     /**
-     * The page to open on the next onResume when pendingPageSwitch is set; -1 means none.
+     * The page asked for through selectPage, opened on the next onResume or when this fragment is
+     * shown again while pendingPageSwitch is set; -1 means none.
      */
     private int pendingPageIndex = -1;
     /**
@@ -62,14 +63,23 @@
      */
     private int pageCount = 3;
     /**
-     * Checked in onResume and cleared there, whether or not the index was in range.
+     * Set by selectPage when the page cannot be opened at once; checked and cleared in
+     * applyPendingPageSwitch, whether or not the index was in range.
      */
     private boolean pendingPageSwitch;
+    /**
+     * Instance-state keys that carry a queued switch over to a recreated fragment.
+     */
+    private static final String STATE_PENDING_SWITCH = "yijia_pending_page_switch";
+    private static final String STATE_PENDING_INDEX = "yijia_pending_page_index";
 
     @Override
     public void onResume() {
         super.onResume();
         LogUtil.i(true, TAG, "YiJiaFragment: onResume: =");
+        // A queued page switch goes first, so the page told to reload below is the one that ends
+        // up showing.
+        applyPendingPageSwitch();
         // Passes whether this host is visible to the current page; indexes below 2 are order pages
         // and 2 or 3 are live pages, matching the order in fragments.
         int currentItem = viewPager.getCurrentItem();
@@ -80,15 +90,20 @@
             LiveFrag f = (LiveFrag )fragments.get(currentItem);
             f.setNeedReload(isVisible());
         }
-        if (pendingPageSwitch) {
-            pendingPageSwitch = false;
-            // An out-of-range index is dropped while the flag is still cleared; for example index
-            // 3 with pageCount 3 fails the bound and the pager stays where it is.
-            if (pendingPageIndex > -1 && pendingPageIndex < pageCount) {
-                viewPager.setCurrentItem(pendingPageIndex);
-                pendingPageIndex = -1;
-            }
-        }
+    }
+
+    /**
+     * Applies a switch queued by selectPage. The flag and the index are cleared whether or not the
+     * index was in range; an out-of-range index is dropped, for example index 3 with pageCount 3
+     * fails the bound and the pager stays where it is.
+     */
+    private void applyPendingPageSwitch() {
+        if (!pendingPageSwitch) return;
+        pendingPageSwitch = false;
+        if (pendingPageIndex > -1 && pendingPageIndex < pageCount) {
+            viewPager.setCurrentItem(pendingPageIndex);
+        }
+        pendingPageIndex = -1;
     }
 
     @Override
@@ -98,10 +113,55 @@
         LogUtil.i(true, TAG, "onHiddenChanged: hidden=" + hidden);
         //从个人界面切换为主界面
         if (!hidden) {
+            // A switch queued while hidden is applied first, so event 116 carries the page shown.
+            applyPendingPageSwitch();
             int currentItem = viewPager.getCurrentItem();
             LogUtil.i(true, TAG, "change to home from personal");
             EventBus.getDefault().post(new EventMessage(116, currentItem));
         }
+    }
+
+    /**
+     * Opens the page at index: 0 and 1 are the order pages, 2 and the optional 3 the live pages.
+     * When the pager exists and this fragment is resumed and not hidden, the page opens at once;
+     * otherwise the request is queued and applied on the next onResume or when the fragment is
+     * shown again. A negative index is ignored, and an index outside the page count is dropped.
+     */
+    public void selectPage(int index) {
+        if (index < 0) {
+            LogUtil.i(true, TAG, "selectPage: ignored index=" + index);
+            return;
+        }
+        if (viewPager != null && isResumed() && !isHidden()) {
+            // A newer direct request replaces anything still queued.
+            pendingPageSwitch = false;
+            pendingPageIndex = -1;
+            if (index < pageCount) {
+                viewPager.setCurrentItem(index);
+            } else {
+                LogUtil.i(true, TAG, "selectPage: out of range index=" + index + ", pageCount=" + pageCount);
+            }
+            return;
+        }
+        pendingPageIndex = index;
+        pendingPageSwitch = true;
+    }
+
+    /**
+     * The queued index while a switch is pending (even one that may later fail the bound),
+     * otherwise the page showing; -1 when there is no view and nothing is queued.
+     */
+    public int getSelectedPage() {
+        if (pendingPageSwitch) return pendingPageIndex;
+        return viewPager == null ? -1 : viewPager.getCurrentItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A switch still queued when the fragment is torn down is carried over to the new instance.
+        outState.putBoolean(STATE_PENDING_SWITCH, pendingPageSwitch);
+        outState.putInt(STATE_PENDING_INDEX, pendingPageIndex);
     }
 
     @Override
@@ -208,14 +268,23 @@
             }
         });
 
-        // The opening page comes from "data"; if the key is missing getInt returns 0, so the first
-        // page shows. The index is reset afterwards so onResume does not apply it again.
-        pendingPageIndex = getArguments().getInt("data");
-        if (pendingPageIndex != -1) {
-            viewPager.setCurrentItem(pendingPageIndex);
-        }
-        pendingPageIndex = -1;
-        // Registered after the first jump, so that jump is not reported to UMeng.
+        // A switch queued before the view existed, or restored from saved state, wins over "data"
+        // and stays queued for onResume.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_SWITCH)) {
+            pendingPageSwitch = true;
+            pendingPageIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+        }
+        // Otherwise the opening page comes from "data"; if the key is missing getInt returns 0, so
+        // the first page shows. The index is reset afterwards so onResume does not apply it again.
+        if (!pendingPageSwitch) {
+            int openingIndex = getArguments().getInt("data");
+            if (openingIndex != -1) {
+                viewPager.setCurrentItem(openingIndex);
+            }
+            pendingPageIndex = -1;
+        }
+        // Registered after the first jump, so that jump is not reported to UMeng; later switches
+        // through selectPage are reported like a tab change.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
